Importing a spreadsheet, whether into an existing list or as a new one, picks between .xls and .xlsx purely from the end of the file name. A workbook saved under the wrong extension, or under none, is therefore read as the wrong format and can be turned away although its content is fine.

Both kinds of import should go by what the file actually contains, whatever it is called. Where the content shows no recognisable workbook, the name should keep deciding as it does today, so that unreadable files are still reported the same way.

Both import methods make the same decision in the same way. They start with the XLSX format and switch to XLS only if the lowercased path ends in ".xls". The file itself is not consulted before SpreadsheetService.doImport is handed the format, so a name that disagrees with the content sends the service down the wrong path from the start.

Take a file called "Report.xls" that is really an .xlsx package, which happens easily when somebody renames a file. Today the name ends in ".xls", so the format is XLS and the service is asked to read a zip package as a binary workbook. Most likely it answers with a FileFormatException, which the class comment says becomes WRONG_FILE_FORMAT. The opposite case is a genuine binary workbook stored as "upload.tmp": the extension does not match, so the format stays XLSX and the service is again given the wrong one.

The user can do little with that outcome. The message says the format is wrong, yet the workbook opens fine in a spreadsheet program. The information needed to do better is in the file, and both formats are easy to recognise, so I want the content to decide and the name to be the fallback.

One alternative is to keep the name rule and try the other format when the first attempt fails. I don't like that here. The sheet passed to the service collects validation results and staged changes, and a first attempt that fails partway would probably leave traces for the second. Deciding before the service is called keeps it to exactly one pass over the sheet.

Another option is to look only at the first few bytes. That is too loose in both directions. Any zip archive starts like an .xlsx file, including text documents and plain archives, and the compound container used by .xls also holds other office documents and password-protected .xlsx files. If a container match alone overruled the name, a protected "plan.xlsx" would go to the XLS reader, whereas today it goes to the XLSX one and is rejected there in whatever way it is. I want to overrule the name only when a workbook is really found.

For .xlsx the check is short. ZipFile opens the package, and I ask for "[Content_Types].xml" and "xl/workbook.xml". Both must be present. A package that keeps its workbook part under some other name is not recognised and falls back to its extension, which is no worse than now.

For .xls I read the 512-byte header, compare the eight-byte signature, and take the sector size and the first directory sector from it. The directory consists of 128-byte entries whose names are stored as UTF-16, and a binary workbook has an entry named Workbook. I read only the first directory sector. Writers normally place that entry right after the root, so I expect this to cover ordinary files, and following the whole sector chain would add a good deal of code for rare ones. If the entry sits further on, the name decides.

Working through "upload.tmp" as a binary workbook with sector shift 9 and its directory in sector 3: the sector size is 512, the directory starts at (3 + 1) * 512 = 2048, and entries are looked at from offsets 0, 128, 256 and 384 within it. The Workbook entry stores a length of 18, which is 16 bytes of name plus a two-byte terminator, so the name decodes to "Workbook" and the format becomes XLS instead of XLSX. "Report.xls" holding a package fails the signature comparison, both zip parts are found, and it becomes XLSX instead of XLS.

Damaged input needs care, because this code now touches the file before the service does. A missing file, a directory, an empty file, plain text or a truncated container all show up as an IOException from RandomAccessFile or ZipFile. Neither import method declares IOException, and I don't want a new exception type escaping anyway. So the decision method swallows it and falls back to the extension, and the service then opens the same file and complains in its own way. The swallowed exception gets a comment, since an empty catch otherwise looks like a mistake.

Header values also have to be treated as untrusted numbers. I accept only sector shifts 9 and 12, the two sizes the container format defines, and reject a negative directory sector. The offset is computed as a long, so a large sector number cannot overflow. A sector beyond the end of the file makes readFully throw EOFException, which is an IOException and leads to the same fallback. An entry length outside the name field yields an empty name and simply does not match.

The extension rule itself stays as it is: only a name ending in ".xls", in any case, gives XLS, and everything else gives XLSX. It moves into one method, so the two imports can no longer drift apart. A file with the right extension keeps its format whether or not its content is recognised, so correctly named imports behave as before. Both probes close their file in a finally block, which matters because the service opens the same path immediately afterwards and the caller may want to delete it.

The signatures of doImport and doImportNewList stay put. The backing beans pass the path of the chosen import file, and they gain the behaviour without any change on their side. The two format probes are private, since nothing outside needs them. I only use java.io, java.nio and java.util.zip, so no new library comes in. The class comment and the descriptions of both imports have to say that content comes first, because they would otherwise describe the old rule.

Tests should pin down the mismatches first. Exporting a list to .xlsx, copying the file to a name ending in ".xls" and importing it into the same list should report SUCCESS, and the same goes for an .xls export copied to a name ending in ".xlsx" or to one without an extension. doImportNewList deserves one such case too, since it has its own call to the format decision.

The fallback needs tests as well: a text file must still give the result it gives now under either extension, and a zip archive without a workbook must be treated according to its name. The existing round trip through an .xlsx export covers the ordinary path. What remains to be checked is how the service reacts to a missing file, so that a test can confirm the same exception still reaches the caller.

@@ -3,14 +3,21 @@
  * list. The file work is delegated to SpreadsheetService, which is handed an LSListSheet or
  * LSNewListSheet. Export overloads without a directory argument first create a temporary
  * directory, then pass it to the directory-taking overloads. Each export uses its own
- * LSDataSession and discards it in a finally block. Imports choose the format from the file name
- * and persist only when the sheet's validation result reports SUCCESS; a FileFormatException
- * becomes a WRONG_FILE_FORMAT error in the returned result instead of being thrown.
+ * LSDataSession and discards it in a finally block. Imports choose the format from the content of
+ * the file, and from the file name only when no workbook is recognised in it. They persist only
+ * when the sheet's validation result reports SUCCESS; a FileFormatException becomes a
+ * WRONG_FILE_FORMAT error in the returned result instead of being thrown.
  */
 package oracle.webcenter.list.model.spreadsheet;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+import java.util.zip.ZipFile;
 
 import oracle.webcenter.di.spreadsheet.SpreadsheetService;
 import oracle.webcenter.di.spreadsheet.SpreadsheetService.SpreadsheetFormat;
@@ -31,6 +38,27 @@
 
 public class LSSpreadsheet {
 
+  /* Parts that a zip package must have to be taken for an .xlsx workbook */
+  private static final String XLSX_CONTENT_TYPES_PART = "[Content_Types].xml";
+  private static final String XLSX_WORKBOOK_PART = "xl/workbook.xml";
+
+  /* Directory entry that a compound document must have to be taken for an .xls workbook */
+  private static final String XLS_WORKBOOK_ENTRY = "Workbook";
+
+  /*
+   * Layout of a compound document, the container of .xls workbooks. All numbers in it are little
+   * endian. The signature is the first eight bytes of the file (D0 CF 11 E0 A1 B1 1A E1) read as
+   * one such number.
+   */
+  private static final long COMPOUND_SIGNATURE = 0xE11AB1A1E011CFD0L;
+  private static final int COMPOUND_HEADER_SIZE = 512;
+  private static final int SECTOR_SHIFT_OFFSET = 30;
+  private static final int DIRECTORY_SECTOR_OFFSET = 48;
+
+  /* A directory entry starts with its name, followed by the length of the name in bytes */
+  private static final int DIRECTORY_ENTRY_SIZE = 128;
+  private static final int ENTRY_NAME_LENGTH_OFFSET = 64;
+
   /**
    * Exports the specified List in .xls format to a file in a specified directory and returns the
    * file path of the created file.
@@ -188,7 +216,9 @@
    * new rows appended and existing row values updated based on surrrogate.key<br>
    * The given new rows will not come into effect until the LSDataSession objects save() method is
    * invoked.<br>
-   * This method will call the DataSession discard() method on its own DataSession.
+   * This method will call the DataSession discard() method on its own DataSession.<br>
+   * The file is read in the format of the workbook it contains, even if its extension says
+   * otherwise. The extension decides only when no workbook is recognised in the file.
    * 
    * @param file
    * @param list
@@ -208,14 +238,8 @@
     LSListSheet listSheet = new LSListSheet(list, dataSession, force);
     try {
       File f = new File(file);
-      /* Supports xlsx by default */
-      SpreadsheetFormat format = SpreadsheetFormat.XLSX;
-      // Only a name ending in ".xls" selects XLS. For example, "Report.XLS" lowercases to
-      // "report.xls" and selects XLS, while "data.xlsx", "data.csv" or a name with no extension
-      // all stay XLSX.
-      if (file.toLowerCase().endsWith(".xls")) {
-        format = SpreadsheetFormat.XLS;
-      }
+      // Settled before the service runs, so the sheet only ever sees one pass over the file.
+      SpreadsheetFormat format = determineFormat(f);
       // The service reads the file through listSheet, which records row and sheet problems in its
       // validation result and stages changes in dataSession.
       SpreadsheetService.doImport(f, listSheet, format);
@@ -244,9 +268,10 @@
 
   /**
    * Creates a new list from a spreadsheet, using an LSNewListSheet built from a fresh LSSession
-   * and the given name and description. It follows the same extension rule and SUCCESS-only save
-   * as doImport, but commits through saveChanges on the session. Errors from creating the session
-   * propagate before any file is read.
+   * and the given name and description. It determines the file format in the same way as doImport,
+   * from the content first and the extension second, and has the same SUCCESS-only save, but
+   * commits through saveChanges on the session. Errors from creating the session propagate before
+   * any file is read.
    */
   public static LSSheetValidationResult doImportNewList(String file, String listName, String listDescription)
     throws SpreadsheetException, ObjectChangedException, PermissionDeniedException,
@@ -256,11 +281,7 @@
     LSNewListSheet listSheet = new LSNewListSheet(listSession, listName, listDescription);
     try {
       File f = new File(file);
-      /* Supports xlsx by default */
-      SpreadsheetFormat format = SpreadsheetFormat.XLSX;
-      if (file.toLowerCase().endsWith(".xls")) {
-        format = SpreadsheetFormat.XLS;
-      }
+      SpreadsheetFormat format = determineFormat(f);
       SpreadsheetService.doImport(f, listSheet, format);
       if (listSheet.getValidationResult().getValidationStatus() == ValidationStatus.SUCCESS) {
         // Nothing is committed unless validation succeeded, so an ERROR result leaves no new list
@@ -276,4 +297,125 @@
 
     return listSheet.getValidationResult();
   }
+
+  /**
+   * Determines the format in which a file is to be imported. A file that contains a workbook is
+   * read as what it contains, whatever its name says. The name decides for any other file, so
+   * that the service still gets to read or reject it.
+   * 
+   * @param file
+   * @return
+   */
+  private static SpreadsheetFormat determineFormat(File file) {
+    try {
+      if (containsXLSWorkbook(file)) {
+        return SpreadsheetFormat.XLS;
+      }
+      if (containsXLSXWorkbook(file)) {
+        return SpreadsheetFormat.XLSX;
+      }
+    } catch (IOException e) {
+      // Missing, damaged and plain text files end up here. Nothing is reported at this point,
+      // because the service opens the same file next and raises its own exception for it.
+    }
+    return getFormatFromName(file.getName());
+  }
+
+  /**
+   * Returns the format that a file name stands for. Supports xlsx by default.
+   * 
+   * @param fileName
+   * @return
+   */
+  private static SpreadsheetFormat getFormatFromName(String fileName) {
+    // Only a name ending in ".xls" selects XLS. For example, "Report.XLS" lowercases to
+    // "report.xls" and selects XLS, while "data.xlsx", "data.csv" or a name with no extension
+    // all stay XLSX.
+    if (fileName.toLowerCase().endsWith(".xls")) {
+      return SpreadsheetFormat.XLS;
+    }
+    return SpreadsheetFormat.XLSX;
+  }
+
+  /**
+   * Tells whether a file is a zip package with an .xlsx workbook in it. Other zip files, such as
+   * text documents or plain archives, do not qualify.
+   * 
+   * @param file
+   * @return
+   * @throws IOException if the file is not a readable zip file
+   */
+  private static boolean containsXLSXWorkbook(File file) throws IOException {
+    ZipFile zip = new ZipFile(file);
+    try {
+      return zip.getEntry(XLSX_CONTENT_TYPES_PART) != null
+        && zip.getEntry(XLSX_WORKBOOK_PART) != null;
+    } finally {
+      zip.close();
+    }
+  }
+
+  /**
+   * Tells whether a file is a compound document with an .xls workbook in it. The signature alone
+   * is not enough, because other documents and password protected .xlsx files use the same
+   * container. Only the first sector of the directory is searched.
+   * 
+   * @param file
+   * @return
+   * @throws IOException if the file cannot be read or ends too early
+   */
+  private static boolean containsXLSWorkbook(File file) throws IOException {
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try {
+      if (in.length() < COMPOUND_HEADER_SIZE) {
+        return false;
+      }
+      ByteBuffer header = readBlock(in, 0, COMPOUND_HEADER_SIZE);
+      if (header.getLong(0) != COMPOUND_SIGNATURE) {
+        return false;
+      }
+      int sectorShift = header.getShort(SECTOR_SHIFT_OFFSET);
+      int directorySector = header.getInt(DIRECTORY_SECTOR_OFFSET);
+      // Sectors are either 512 or 4096 bytes long; anything else is a damaged header.
+      if ((sectorShift != 9 && sectorShift != 12) || directorySector < 0) {
+        return false;
+      }
+      int sectorSize = 1 << sectorShift;
+      // The header takes up the first sector of the file, so sector 0 comes right after it.
+      ByteBuffer directory = readBlock(in, (directorySector + 1L) * sectorSize, sectorSize);
+      for (int entry = 0; entry < sectorSize; entry += DIRECTORY_ENTRY_SIZE) {
+        if (XLS_WORKBOOK_ENTRY.equalsIgnoreCase(getEntryName(directory, entry))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the name of the directory entry at the given offset, or an empty string if the entry
+   * is unused or its name length is invalid.
+   */
+  private static String getEntryName(ByteBuffer directory, int entry) throws IOException {
+    // The stored length includes a terminator of two bytes.
+    int nameLength = directory.getShort(entry + ENTRY_NAME_LENGTH_OFFSET) - 2;
+    if (nameLength <= 0 || nameLength >= ENTRY_NAME_LENGTH_OFFSET) {
+      return "";
+    }
+    return new String(directory.array(), entry, nameLength, "UTF-16LE");
+  }
+
+  /**
+   * Reads a block of the given size at the given position as little endian data.
+   */
+  private static ByteBuffer readBlock(RandomAccessFile in, long position, int size)
+    throws IOException {
+
+    byte[] block = new byte[size];
+    in.seek(position);
+    in.readFully(block);
+    return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+  }
 }
